Permission component configuration gets repetitive when a whole group of components shares the same settings. Today technology-context, check-partial and external-authentication count only when written on each component; on the surrounding operation or permission-type element they are silently ignored. One forgotten component quietly falls back to the default. Please let these three attributes also be given on an operation or permission-type element, as a default for every component inside. The nearest value wins, so a component can still state its own. Configurations that carry the attributes only on components must load exactly as before.

The three getters, getTechnologyContext, getCheckPartial and getExternalAuthenticationIndicator, each call getAttributeValue on the one component element they are handed and look no further. If the attribute is missing there, the first returns defaultTechnologyCode, the second returns false and the third returns null. An attribute of the same name on the operation element or the permission-type element is never consulted, and nothing signals that it has no effect. Whoever maintains the configuration therefore has to repeat it on every component, and a component that misses it looks just like one that deliberately wants the default.

The loop in setComponentsByPermission is where the grouping is lost. It has both the permission-type element and the operation element in hand, but passes addComponentsByPermission only the Permission, the operation's children and the technology code. RequestPermissionComponents and UiPermissionComponents both implement that method and call the three getters with a single component. So I want the inheritance to happen behind the getters, with every signature left alone and neither subclass touched.

That means the base class has to remember which elements it is currently inside. I keep them in a list, innermost first: setComponentsByPermission puts the permission-type element in front before its loop, puts each operation element in front before handing over its children, and takes each one off again afterwards. One private helper then reads the component first and the remembered elements in order, and all three getters go through it, so they cannot drift apart in how they resolve a value.

The timing needs care, because the constructor's comment says the whole parse runs there, before any subclass constructor body or field initializer. The new list is a field of this class with its own initializer, so it exists by then for the same reason m_i3PermissionComponents does. I extend that comment to name both. If addComponentsByPermission throws, the exception leaves the constructor with elements still on the list, but no usable object comes out of it, so I see no need for a try and finally.

Climbing from the component through its parent elements is the obvious alternative, and it needs no remembered state. I decide against it because such a climb has no natural end: it would pass the permission-type element and go on to the product and whatever encloses it, so it would need a stopping rule, probably a stored reference to some boundary element. With the list, the reach is exactly what the loop puts in. It is also empty again once a permission-type element is done, so it does not hold on to the configuration tree.

I leave the product element out on purpose. Its name already supplies the default technology, as the comment in getTechnologyContext says, and a technology-context attribute on the same element would give two competing answers in one place. Applying the same two levels to all three attributes keeps the rule short enough to remember: component, then operation, then permission type, then the old default.

Take an operation element with check-partial="true" holding two components, one without the attribute and one with check-partial="false". Under the present lines the first gives null from getAttributeValue and so false, and the second parses to false as well. With the new lines the first finds "true" on the operation and gives true, while the second still finds its own "false" first and stays false. Boolean.parseBoolean remains the only interpretation, so an inherited "yes" is false just as a direct one is.

For technology-context, suppose the default technology code is "A", the permission-type element says "B" and the operation says nothing. A component without the attribute gives "A" now and will give "B". If the operation says "C", the component gives "C", because the operation sits closer. The technologyCode argument passed to addComponentsByPermission itself does not change, so a subclass that uses it directly still gets the same value; only what comes through the getter is affected.

Two consequences deserve to be stated. An attribute that is present but empty is not null, so it counts as a value and hides the outer ones, which matches how an empty attribute on a component is treated today. And external-authentication has no spelling for absent: once a group sets it, a component inside can replace the value but cannot get back to null. A configuration that already carries one of these attributes on an operation or permission-type element, where it is dead text now, will see it take effect, so existing files should be checked for that.

A test should use a small subclass that records what the getters return from within addComponentsByPermission. It should pin the component's own value beating the operation's, the operation's beating the permission type's, and the old defaults when no level has the attribute. It should also cover two sibling operations where only the first carries an attribute, so that nothing leaks into the second, and likewise two permission-type elements, since a missed removal from the list would show up exactly there.

@@ -32,8 +32,8 @@
   /**
    * The whole parse runs here, before any subclass constructor body or instance field initializer.
    * addComponentsByPermission must therefore rely only on its arguments and this class's state.
-   * m_i3PermissionComponents already exists because this class's field initializers run before
-   * this body.
+   * m_i3PermissionComponents and m_enclosingElements already exist because this class's field
+   * initializers run before this body.
    */
   public PermissionComponents(PermissionComponentType permissionComponentType, Element allComponents) throws PssInternalException {
     m_permissionComponentType = permissionComponentType;
@@ -66,11 +66,17 @@
   }
   
   private void setComponentsByPermission(String permissionType, String technologyCode, Element permissionTypeComponents) throws PssInternalException {
+    // Both grouping levels are remembered while their components are handled, so that the attribute
+    // getters can fall back to them. The product element is left out: its name is the default.
+    m_enclosingElements.addFirst(permissionTypeComponents);
     for (Object operation : permissionTypeComponents.getChildren()) {
       Element operationElement = (Element) operation;
       Permission permission = PermissionsFactory.produce(permissionType, operationElement.getName());
+      m_enclosingElements.addFirst(operationElement);
       addComponentsByPermission(permission, operationElement.getChildren(), technologyCode);
+      m_enclosingElements.removeFirst();
     }
+    m_enclosingElements.removeFirst();
   }
   
   protected abstract void addComponentsByPermission(Permission permission, List permissionComponents, String technologyCode)
@@ -82,8 +88,9 @@
   }
   
   protected String getTechnologyContext(Element permissionComponent, String defaultTechnologyCode) {
-    String technologyContext = permissionComponent.getAttributeValue(TECHNOLOGY_CONTEXT_ATTRIBUTE);
-    // An element's technology-context attribute overrides the enclosing product element's name.
+    String technologyContext = getInheritedAttributeValue(permissionComponent, TECHNOLOGY_CONTEXT_ATTRIBUTE);
+    // A technology-context attribute, the component's own or an inherited one, overrides the
+    // enclosing product element's name.
     if (technologyContext != null) {
       return technologyContext;
     }
@@ -91,19 +98,42 @@
   }
   
   protected boolean getCheckPartial(Element permissionComponent) {
-    String checkPartial = permissionComponent.getAttributeValue(CHCECK_PARTIAL_ATTRIBUTE);
+    String checkPartial = getInheritedAttributeValue(permissionComponent, CHCECK_PARTIAL_ATTRIBUTE);
     if (checkPartial != null) {
       // Only "true", in any letter case, yields true; other text such as "yes" gives false, as
-      // does a missing attribute.
+      // does an attribute missing on every level. A component can thus switch off an inherited
+      // "true" with "false".
       return Boolean.parseBoolean(checkPartial);
     }
     return false;
   }
   
   protected String getExternalAuthenticationIndicator(Element permissionComponent) {
-    // Null when the attribute is absent; the value is passed on unparsed.
-    String externalAuthInd = permissionComponent.getAttributeValue("external-authentication");
+    // Null when the attribute is absent on every level; the value is passed on unparsed.
+    String externalAuthInd = getInheritedAttributeValue(permissionComponent, "external-authentication");
     return externalAuthInd;
+  }
+
+  /**
+   * Reads an attribute from the component itself or, failing that, from the nearest enclosing
+   * element that carries it: first the operation element, then the permission-type element. Gives
+   * null when none of them has it. An attribute that is present but empty counts as a value and
+   * hides the outer ones.
+   * Enclosing elements are known only while addComponentsByPermission runs; at any other time just
+   * the component itself is read.
+   */
+  private String getInheritedAttributeValue(Element permissionComponent, String attributeName) {
+    String value = permissionComponent.getAttributeValue(attributeName);
+    if (value != null) {
+      return value;
+    }
+    for (Element enclosingElement : m_enclosingElements) {
+      value = enclosingElement.getAttributeValue(attributeName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public I3PermissionComponent get(String key) {
@@ -119,5 +149,7 @@
   }
 
   private PermissionComponentType m_permissionComponentType;
+  // Grouping elements around the components being handled, innermost first; empty after the parse.
+  private LinkedList<Element> m_enclosingElements = new LinkedList<Element>();
   private HashMap<String, I3PermissionComponent> m_i3PermissionComponents = new HashMap<String, I3PermissionComponent>();
 }
